A profile's nickname or icon can be missing as either null or an empty string, and each caller has to check for both itself. Let callers ask a profile for either value with a substitute of their choosing, so missing values are treated alike everywhere.

After decoding, a profile can lack its nickname or icon in two ways. readFrom reads tags 1 and 2 with readString, marked as not required and without a default, so an absent tag leaves the field null. A sender can also transmit an empty string, which arrives as an empty string. To someone displaying the profile both mean the same thing, but the struct offers no way to say so. Callers already differ: the feedback service tests the nickname only against null, while the stub server's moments code tests for null and empty before using "Guest", and for the icon tests only null.

I want the rule to live on the struct, as two small accessors that take the substitute from the caller. Changing readFrom to supply a default is the obvious alternative, but an existing test expects a null icon after decoding, and code that distinguishes absent from empty would lose that information. A fixed substitute inside the class is no better, because the right text or image depends on the screen. Both accessors share one private helper so the nickname and icon rules cannot drift apart.

Take a payload with tag 0 but no tag 1. Today sNickname is null and the caller must handle it; with the new accessor and "Guest" as substitute, the result is "Guest". With an empty nickname, a null-only check lets the empty string through, whereas the accessor again gives "Guest". A nickname of "mango" comes back unchanged.

A nickname of only spaces is not empty, so it is returned as it stands; trimming would be a separate decision. A null substitute is handed back as null. The fields and the reads stay as they are, so existing callers get what they get now. The comment in readFrom should also spell out the null result. Tests should pin null, empty and filled values for both strings, and confirm that asking does not alter the field.

@@ -51,6 +51,25 @@
 
     public String fullClassName() {
         return "com.ai.fly.base.wup.VF.UserBase";
+    }
+
+    /**
+     * Returns the nickname, or the fallback when the profile has none, that is when it is null or
+     * empty.
+     */
+    public String nicknameOr(String fallback) {
+        return orFallback(this.sNickname, fallback);
+    }
+
+    /**
+     * Returns the icon, or the fallback under the same rule as nicknameOr.
+     */
+    public String iconOr(String fallback) {
+        return orFallback(this.sIcon, fallback);
+    }
+
+    private static String orFallback(String value, String fallback) {
+        return null == value || value.isEmpty() ? fallback : value;
     }
 
     /**
@@ -110,7 +129,8 @@
     @Override
     public void readFrom(JceInputStream _is) {
         // Numeric tags fall back to the current field value when absent; strings are read with
-        // readString and no default.
+        // readString and no default, so an absent one becomes null. nicknameOr and iconOr treat
+        // that the same as an empty string.
         this.lUid = (long) _is.read(this.lUid, 0, false);
         this.sNickname = _is.readString(1, false);
         this.sIcon = _is.readString(2, false);
